There is no simple way to ask whether a coroutine context is running under this always-active job. Callers must look up the job slot themselves and compare it by hand. They also have to remember that kotlinx's own NonCancellable counts too. A single check that answers this for a given context is wanted, so code can tell when cancellation will have no effect.

The class exists to sit in a context's job slot. INSTANCE is built with SharedInstances.jobKey, so adding it to a context replaces whatever job was there. Once it is there, cancel does nothing, and completion handlers are dropped and only get the shared NonCancellableHandle back. Code that wants to behave differently in that case, for example to skip registering cleanup that would never run, has nothing to ask today. It would have to call get on the context with the job key and compare the result against INSTANCE. Several other members of the class already defer to kotlinx.coroutines.NonCancellable, so that object is a second job that behaves the same way and a hand-written check could easily forget it.

I want a static predicate beside INSTANCE that takes a kotlin.coroutines.CoroutineContext. It reads the element under SharedInstances.jobKey and returns true when that element is identical to INSTANCE or to kotlinx.coroutines.NonCancellable.INSTANCE. Identity is enough, because both are single shared objects and no other instances are meant to be made. I could check isActive on whatever job is found, but an ordinary active job also answers true there, so that would give the wrong answer. Making it an instance method would be odd, because callers hold a context and not this job.

Some cases to pin down. A context with no job gives null from get, and the result is false. A context whose job is an ordinary cancellable job gives false. kotlinx's NonCancellable is probably keyed by the same slot as SharedInstances.jobKey, but that still has to be checked. If it is keyed differently, the extra comparison simply never matches and does no harm. The raw Key type produces an unchecked call, which matches how the constructor already takes a raw key. The class header comment should mention the new check next to INSTANCE.

For example, a context made only of INSTANCE answers true, and EmptyCoroutineContext answers false. Today neither question can be asked without repeating the lookup and comparison at every call site. A test should cover both of these, and also a context holding kotlinx's NonCancellable.

@@ -2,7 +2,8 @@
  * A coroutine Job that is permanently active and cannot be cancelled. Cancel calls do nothing, and
  * completion handlers get a shared handle back without being stored. Asking for a cancellation
  * exception, or joining through the join that takes a JoinContinuation, throws. Code uses the
- * single INSTANCE.
+ * single INSTANCE; isNonCancellable tells whether a context's job slot holds it (or kotlinx's
+ * NonCancellable, which behaves the same way).
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
      * Built with SharedInstances.jobKey, so it takes the job slot in any context it is added to.
      */
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(SharedInstances.jobKey);
+
+    /**
+     * Reports whether the job slot of the given context holds a job that cannot be cancelled,
+     * either INSTANCE or kotlinx's NonCancellable. A context without a job answers false.
+     */
+    public static boolean isNonCancellable(kotlin.coroutines.CoroutineContext context) {
+        Object job = context.get(SharedInstances.jobKey);
+        return job == INSTANCE || job == kotlinx.coroutines.NonCancellable.INSTANCE;
+    }
 
     public NonCancellableJob(kotlin.coroutines.CoroutineContext.Key key) {
         super(key);
